AuthenticatorSelection only understands the `authenticatorAttachment` property. In a WebAuthn attestation options response, the authenticator selection block also commonly carries a `userVerification` requirement such as "required" or "preferred". Today that value is never decoded, so the client cannot honour what the server asks for. Depending on how the JSON format is configured, an object carrying it may even fail to decode.

The selection should read an optional `userVerification` string and expose it. It should stay null when the property is absent. Existing payloads without it must serialize exactly as they do now. Equality, hashing and the string form should take the new value into account.

The class knows about one element. The descriptor is built with a single `addElement("authenticatorAttachment", false)`. The deserialize loop accepts index 0, stops at -1, and throws `UnknownFieldException` for any other index that `decodeElementIndex` returns. Because the descriptor has no second element, a format such as Json never maps a `userVerification` key to an index here. That key is therefore either skipped as unknown or rejected, probably depending on whether unknown keys are ignored. In both cases the value is lost. The holder of this type is `AttestationOptionsResponse`, which decodes it through `AuthenticatorSelectionSerializer`, a delegate of `$serializer.INSTANCE`. Extending this serializer therefore reaches the real response path.

I add a second element at index 1, `userVerification`, marked optional in the descriptor and typed as a nullable String. It reuses the same bitmask scheme: bit 1 stays the required attachment and bit 2 records that `userVerification` was read. The existing check `1 != (seenFields & 1)` and the golden mask 1 passed to `throwMissingFieldException` remain correct, because only bit 1 is required. The constructor keeps the decoded value only when bit 2 is set and otherwise falls back to null. The sequential path sets `seenFields` to `Integer.MAX_VALUE`, so that path covers both bits without further change.

The current public constructor is `(int, AuthenticatorAttachment)`. Something may construct instances through it, so I keep it and have it delegate to a new three-argument constructor, passing null for the new value. That keeps every present call compiling and producing the same attachment.

For serialization, I considered always writing the new element. I reject that, because every object that has no `userVerification` would then gain a `"userVerification": null` entry, which changes the wire shape. Instead the element is written only when `value.userVerification != null` or when `shouldEncodeElementDefault(descriptor, 1)` says the format wants defaults. A selection built with only an attachment therefore encodes exactly as today under the default configuration.

For the nullable string I use `StringSerializer.INSTANCE` with `encodeNullableSerializableElement` and `decodeNullableSerializableElement`. `childSerializers` must list the same serializer in nullable form via `BuiltinSerializersKt.getNullable`, so that the two sides agree. Both classes need imports. In the loop, index 1 is handled before the `index != 0` guard, and a repeated key passes the previous value through, as the attachment already does. An explicit JSON null sets bit 2 with a null value, and that ends up equal to an absent key.

Take `{"authenticatorAttachment": A, "userVerification": "preferred"}` as an example. Today the attachment is decoded with `seenFields` 1 and the second key is dropped or rejected. With the new lines, `seenFields` becomes 3, `userVerification` is "preferred", and `toString` gives `AuthenticatorSelection(authenticatorAttachment=A, userVerification=preferred)`. For `{"authenticatorAttachment": A}` the result is `seenFields` 1 and `userVerification` null. Encoding that instance writes only the attachment, as before. An empty object still yields `seenFields` 0 and still throws the missing-field exception.

Equality now also compares `userVerification` null-safely. The hash is the attachment's hash times 31 plus the string's hash, or 0 for null. This does change hash values of existing instances, but nothing should persist them. The string form gains the new part, which is visible to anyone logging these objects, so the task names it. Several comments become false and must be mended: the header describing one element, the "only property" remark on the bitmask, the equality comment, the hash comment, the descriptor comment, the childSerializers comment and the loop comment.

A test should cover several cases. It should round-trip an object with both properties. It should decode one without `userVerification` and assert null, and encode that instance back to an unchanged payload. It should check that an empty object still throws the missing-field error. Finally, it should compare two selections that differ only in `userVerification` and expect them to be unequal.

@@ -1,9 +1,10 @@
 /*
- * Wraps a single required AuthenticatorAttachment value and serializes it with
- * kotlinx.serialization, delegating the value itself to AuthenticatorAttachmentSerializer in both
- * directions. The $serializer singleton describes one element at index 0. Deserialize records in a
- * bitmask whether that element was read, and the constructor throws when the bit is missing, so a
- * decoded instance always comes from input that named the property.
+ * Wraps a required AuthenticatorAttachment value and an optional userVerification string and
+ * serializes them with kotlinx.serialization, delegating the attachment to
+ * AuthenticatorAttachmentSerializer in both directions. The $serializer singleton describes the
+ * attachment at index 0 and userVerification at index 1. Deserialize records in a bitmask which
+ * elements were read, and the constructor throws when the attachment bit is missing, so a decoded
+ * instance always comes from input that named the attachment.
  */
 package jp.co.weltalin.yconnect.sso.fido.response;
 
@@ -26,6 +27,8 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class AuthenticatorSelection {
     public static final Companion Companion = new Companion(null);
@@ -33,16 +36,27 @@
      * Required in serialized form, yet equals, hashCode and toString all handle a null value.
      */
     public final AuthenticatorAttachment authenticatorAttachment;
+    /**
+     * Optional user verification requirement; null when the input did not name it.
+     */
+    public final String userVerification;
+
+    // Kept for callers that only know the attachment; userVerification is left null.
+    public AuthenticatorSelection(int seenFields, AuthenticatorAttachment authenticatorAttachment) {
+        this(seenFields, authenticatorAttachment, null);
+    }
 
     // Used by the generated deserializer; seenFields has one bit for each property that was read.
-    public AuthenticatorSelection(int seenFields, AuthenticatorAttachment authenticatorAttachment) {
-        // Bit 1 stands for the only property. An empty object yields seenFields 0, and 0 & 1 = 0,
-        // so construction throws.
+    public AuthenticatorSelection(int seenFields, AuthenticatorAttachment authenticatorAttachment, String userVerification) {
+        // Bit 1 stands for the required attachment and bit 2 for the optional userVerification.
+        // An empty object yields seenFields 0, and 0 & 1 = 0, so construction throws.
         if (1 != (seenFields & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.authenticatorAttachment = authenticatorAttachment;
+        // An unseen optional property falls back to its default of null.
+        this.userVerification = (seenFields & 2) != 0 ? userVerification : null;
     }
 
     @Override
@@ -50,8 +64,9 @@
         if (this != other) {
             if (other instanceof AuthenticatorSelection) {
                 AuthenticatorSelection selection = (AuthenticatorSelection) other;
-                // Equality depends on this one field alone, compared null-safely.
-                if (Intrinsics.areEqual(authenticatorAttachment, selection.authenticatorAttachment)) {
+                // Equality depends on both fields, each compared null-safely.
+                if (Intrinsics.areEqual(authenticatorAttachment, selection.authenticatorAttachment)
+                        && Intrinsics.areEqual(userVerification, selection.userVerification)) {
                     return true;
                 }
             }
@@ -63,14 +78,17 @@
     @Override
     public int hashCode() {
         AuthenticatorAttachment authenticatorAttachment = this.authenticatorAttachment;
-        // A null attachment hashes to 0; otherwise the hash is the attachment's own hash.
-        return authenticatorAttachment != null ? authenticatorAttachment.hashCode() : 0;
+        String userVerification = this.userVerification;
+        // Each null part hashes to 0; the attachment's hash is multiplied by 31 before the
+        // userVerification hash is added.
+        int result = authenticatorAttachment != null ? authenticatorAttachment.hashCode() : 0;
+        return result * 31 + (userVerification != null ? userVerification.hashCode() : 0);
     }
 
     @Override
     public String toString() {
         return new StringBuilder("AuthenticatorSelection(authenticatorAttachment=").append(authenticatorAttachment)
-                .append(")").toString();
+                .append(", userVerification=").append(userVerification).append(")").toString();
     }
 
     public static final class Companion {
@@ -91,9 +109,11 @@
 
         static {
             // INSTANCE is already assigned when this block runs because its initializer comes
-            // first. The descriptor has one non-optional element at index 0.
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("jp.co.weltalin.yconnect.sso.fido.response.AuthenticatorSelection", INSTANCE, 1);
+            // first. The descriptor has a non-optional element at index 0 and an optional one at
+            // index 1.
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("jp.co.weltalin.yconnect.sso.fido.response.AuthenticatorSelection", INSTANCE, 2);
             descriptor.addElement("authenticatorAttachment", false);
+            descriptor.addElement("userVerification", true);
             $$serialDesc = descriptor;
         }
 
@@ -107,6 +127,11 @@
             // The attachment is written through the same custom serializer that deserialize and
             // childSerializers use, so the encoded shape matches on both sides.
             output.encodeSerializableElement(descriptor, 0, AuthenticatorAttachmentSerializer.INSTANCE, value.authenticatorAttachment);
+            // userVerification is written only when set or when the format asks for defaults, so
+            // payloads without it keep their present shape.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.userVerification != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.userVerification);
+            }
             output.endStructure(descriptor);
         }
 
@@ -117,8 +142,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // This must list the same serializer at index 0 that serialize and deserialize use.
-            return new KSerializer[]{AuthenticatorAttachmentSerializer.INSTANCE};
+            // This must list the same serializers at indexes 0 and 1 that serialize and
+            // deserialize use.
+            return new KSerializer[]{AuthenticatorAttachmentSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -127,15 +153,22 @@
             kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(descriptor);
             boolean sequential = input.decodeSequentially();
             AuthenticatorAttachment attachment = null;
+            String userVerification = null;
             int seenFields;
             if (!sequential) {
                 seenFields = 0;
                 while (true) {
-                    // DECODE_DONE (-1) stops the loop, and any index other than 0 is rejected as
-                    // an unknown field.
+                    // DECODE_DONE (-1) stops the loop, and any index other than 0 or 1 is rejected
+                    // as an unknown field.
                     int index = input.decodeElementIndex(descriptor);
                     if (index == -1) {
                         break;
+                    }
+                    if (index == 1) {
+                        // As for the attachment, a repeated key replaces the earlier value.
+                        userVerification = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, userVerification);
+                        seenFields |= 2;
+                        continue;
                     }
                     if (index != 0) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
@@ -147,13 +180,14 @@
                 }
             } else {
                 attachment = input.decodeSerializableElement(descriptor, 0, AuthenticatorAttachmentSerializer.INSTANCE, null);
+                userVerification = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
                 // Sequential decoding reads every property.
                 seenFields = Integer.MAX_VALUE;
             }
             // endStructure must follow all reads so the format can finish the object. The
             // required-field check is left to the constructor.
             input.endStructure(descriptor);
-            return new AuthenticatorSelection(seenFields, attachment);
+            return new AuthenticatorSelection(seenFields, attachment, userVerification);
         }
 
         @Override
